Dates can only be shown in the device's own time zone. A booking happens at a real place, yet a customer whose phone is set to another zone sees the wrong hour, and sometimes the wrong day. Let callers choose the zone when they show a date, a date string, a booking time or a millisecond timestamp, when they convert text between patterns, and when they write a server date with its offset. A screen should also be able to tell whether the chosen zone's clock differs from the device's at that date. Existing calls must keep their results.

The display path has a single zone built into it. `formatDateFromDate` creates a `SimpleDateFormat` from the pattern and the device locale and never sets a zone, so the formatter takes the default one. The comment there says as much: this is how UTC dates end up in local time. That is a sensible default for most screens, but there is no way to ask for anything else.

Bookings are where the default fails. `formatBookingDate` accepts only a date string and a pattern, and the booking history list uses it with the pattern "dd" to print the day. A booking is an appointment at a place, and what matters to the customer is the day and hour on the clock at that place. When the phone is in another zone, the printed day can simply be a different one.

Take the booking time "2024-05-02T02:00:00Z" for a place at UTC+7. There it is 09:00 on 2 May. On a device set to UTC-5 the same instant is 21:00 on 1 May, so the present call with "dd" returns "01" and with "HH:mm" returns "21:00". Given the place's zone, the new form returns "02" and "09:00" on that same device, and on any other.

I want the zone to be an argument and not a setting. Changing the process default with `TimeZone.setDefault` around a call would reach every other formatter created in that moment without a zone of its own, and a static field would have the same problem on a smaller scale. An extra parameter stays local to the call and fits the way a fresh formatter is already built each time.

The parameter is a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so accepting text here would turn a typo into a believable wrong time. Whoever holds the identifier is better placed to check it. The zone has to be a real one: a null zone is a caller's mistake, and I would not map it to the device's zone, because that brings back the very error this is meant to remove.

The core is a three-argument `formatDateFromDate` that sets the given zone on the formatter and still returns "" for a null date. The two-argument form hands over `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` picks up by itself, so its results stay as they are. The locale remains the device's in both, since month names should follow the reader's language even when the clock belongs to somewhere else.

On top of that, `formatDateFromStringDateUTC` and `formatBookingDate` each get a form with a zone. The string is parsed by `getDateFromStringDateUTC` exactly as before, because the zone affects only how the instant is shown and never how it is read. I name the booking parameter `placeZone` so that nobody passes the customer's zone by habit. The two-argument booking form has to stay anyway, because the rewards list also uses it for expiry dates, where there is no place to speak of.

Once a time is shown in a foreign zone, a bare "09:00" becomes ambiguous to someone whose phone says otherwise. A screen therefore needs to know when it should name the zone. `isDeviceTime` answers that by comparing the zone's offset with the device's at the date in question. Comparing zone identifiers would be wrong: two different identifiers can share a clock, and it is the clock that the reader cares about.

The comparison has to be made at the date itself and not at the current moment. A zone that keeps UTC in winter and moves one hour ahead in summer agrees with a UTC device for a January booking and disagrees for a July one. `getOffset` with the date's milliseconds covers that, whereas raw offsets would call them equal all year. For a null date the formatters print "", so there is nothing to label, and I let the method return true.

`formatDateStrToStr` is less direct because it involves two zones. Today the text is read and written in the device's zone, so the two cancel out and the clock time normally survives unchanged. That suits plain re-formatting but cannot express text written in one zone and wanted in another. The wider form takes a zone next to each pattern, and the existing form passes the device's zone for both.

As an example, "01/05/2024 08:00" with "dd/MM/yyyy HH:mm" on both sides comes back unchanged from the present method. With UTC+7 as the source zone and UTC as the target, the new form gives "01/05/2024 01:00". If the source pattern itself reads an offset from the text, that offset decides the instant and the source zone does not matter, which is worth a comment. Empty text still gives "", and so does text that fails to parse.

Two smaller methods complete the set. `formatDateToDateTime` gets a zone so that timestamps in milliseconds, such as an order's creation time, can be treated like strings. `formatDateToServerFormatWithTimeZone` currently sets no zone, so its XXX prints the device's offset. The new form sets the requested one: the instant 2024-05-01T03:00:00Z written for UTC+7 becomes "2024-05-01T10:00:00+07:00" on every device. The instant sent is the same either way, and only the local reading and the offset differ. The pattern stays the same, so the format sent does not change.

The class comment says without qualification that dates are shown in the device's time zone, which stops being the whole truth, so it needs to mention the zone argument. No import is needed, since `TimeZone` is already used as a type. The new forms differ from the old ones in their number of arguments, so existing calls in Java and Kotlin keep resolving to the methods they use now. The booking history list keeps showing device time until it passes a zone. Where that zone comes from, probably the booking's place, still has to be checked when the screen adopts this.

A test should set the default zone to UTC-5 and pin the booking example in both forms, "01" without a zone and "02" with UTC+7. It should check that the old and new forms agree when given the default zone, that a null date and unreadable text yield "", and that the two-zone conversion gives 01:00 for the example above. `isDeviceTime` needs one January and one July date against a zone with daylight saving, plus the null case. The test must restore the default zone afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Date parsing and formatting. Server dates are ISO-8601 strings in UTC ("2024-05-01T10:00:00Z",
- * fractions of a second and offsets allowed) and are shown in the device's time zone.
+ * fractions of a second and offsets allowed). They are shown in the device's time zone, or in the
+ * zone passed to the methods that take one, such as that of the place where a booking happens.
  */
 public class DateHelper {
 
@@ -66,10 +67,20 @@
      * "" for a null date.
      */
     public static String formatDateFromDate(Date date, String pattern) {
+        // The device's default time zone is how UTC dates end up shown in local time.
+        return formatDateFromDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as clocks in the given zone show it, whatever zone the device is set to; "" for a
+     * null date.
+     */
+    public static String formatDateFromDate(Date date, String pattern, TimeZone zone) {
         if (date == null) return "";
-        // The pattern is formatted in the device's locale and default time zone, which is how UTC
-        // dates end up shown in local time.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // Only the zone is up to the caller: month names and digits stay in the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDateFromStringDateUTC(String date, String pattern) {
@@ -81,15 +92,56 @@
     }
 
     /**
+     * The date string as clocks in the given zone show it; "" when it is not a date.
+     */
+    public static String formatDateFromStringDateUTC(String date, String pattern, TimeZone zone) {
+        // The zone only affects the output; the string is read the same way as without it.
+        return formatDateFromDate(getDateFromStringDateUTC(date), pattern, zone);
+    }
+
+    /**
+     * A booking time in the zone of the place where it happens, so the day and hour are the ones
+     * on the clock there.
+     */
+    public static String formatBookingDate(String date, String pattern, TimeZone placeZone) {
+        return formatDateFromStringDateUTC(date, pattern, placeZone);
+    }
+
+    /**
+     * True when clocks in the zone and on the device read the same at that date, so a screen need
+     * not name the zone. A null date is shown as "" and counts as true.
+     */
+    public static boolean isDeviceTime(Date date, TimeZone zone) {
+        if (date == null) return true;
+        // Offsets are compared at the date itself, not now: daylight saving can set two zones
+        // apart for only part of the year.
+        long millis = date.getTime();
+        return zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
      * Re-formats a date string from one pattern to another, both in the device's time zone; ""
      * when it does not match.
      */
     public static String formatDateStrToStr(String date, String fromPattern, String toPattern) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return formatDateStrToStr(date, fromPattern, deviceZone, toPattern, deviceZone);
+    }
+
+    /**
+     * Re-formats a date string written in one zone as the time in another; "" when it does not
+     * match.
+     */
+    public static String formatDateStrToStr(String date, String fromPattern, TimeZone fromZone,
+                                            String toPattern, TimeZone toZone) {
         if (StringUtils.isEmpty(date)) return "";
         try {
             // Parsing uses US digits and month names, but the output goes through
             // formatDateFromDate in the device locale.
-            return formatDateFromDate(new SimpleDateFormat(fromPattern, Locale.US).parse(date), toPattern);
+            SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.US);
+            // An offset that the pattern reads from the text wins over fromZone.
+            format.setTimeZone(fromZone);
+            return formatDateFromDate(format.parse(date), toPattern, toZone);
         } catch (ParseException e) {
             return "";
         }
@@ -97,6 +149,13 @@
 
     public static String formatDateToDateTime(long millis, String pattern) {
         return formatDateFromDate(new Date(millis), pattern);
+    }
+
+    /**
+     * The timestamp as clocks in the given zone show it.
+     */
+    public static String formatDateToDateTime(long millis, String pattern, TimeZone zone) {
+        return formatDateFromDate(new Date(millis), pattern, zone);
     }
 
     /**
@@ -113,8 +172,18 @@
      * The date in the device's time zone with its offset: "2024-05-01T10:00:00+07:00".
      */
     public static String formatDateToServerFormatWithTimeZone(Date date) {
-        // No time zone is set, so XXX prints the device's offset.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date);
+        return formatDateToServerFormatWithTimeZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the given zone with that zone's offset. The instant is the same for every zone;
+     * only the local time and the offset differ.
+     */
+    public static String formatDateToServerFormatWithTimeZone(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        // XXX prints the offset of the zone set here, as it is at that date.
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
